The settings dialog test checks only part of what it promises. On reopening after a save it confirms the calendar choice but not the two lock boxes. After close it checks only masa paksha. Saving masa paksha as true, or switching back to the first calendar option, is never exercised. Cover these paths.

The single test starts from calendar 0, screen lock off and masa paksha off. It saves calendar option 2 with the first lock box on and the second off, then reopens the dialog. On reopening it asserts only that calendar_option_2 is checked. It then ticks masa paksha, presses close and asserts that getMasaPaksha is still false. So a dialog that reopened with screen_lock_option unticked, even though getScreenLock now reads true, would pass. So would a close button that quietly rewrote the calendar or lock values. Masa paksha is also only ever saved as false, so a save that never wrote that box would pass too.

I want to sharpen the existing flow rather than split it up, because the reopen and close steps already sit there with the stored state they need. On reopen I assert that screen_lock_option is checked and screen_lock_option2 is unchecked, matching the saved true and false. After close I assert that getCalendar is still 1, getScreenLock still true and getScreenLockGovt still false, alongside the masa paksha check. The comment there then covers all the stored values, not just masa paksha. The remaining gap, saving masa paksha as true and mapping calendar_option_1 back to 0, does not fit that flow. It gets its own small test that starts from calendar 1 and masa paksha false.

In the new test the dialog should open with calendar_option_2 checked, since 1 maps to it. It ticks masa_paksha_option, selects calendar_option_1 and saves. Today nothing checks that case. Afterwards getMasaPaksha must read true and getCalendar must read 0. Reopening must show both masa_paksha_option and calendar_option_1 checked. I leave the lock boxes alone there, because their start state depends on defaults that the first test already covers. The radio buttons probably share a group in the layout, since the first test switches options by checking one button. The new test relies on that in the other direction.

No existing assertion is weakened. The helper methods open and checked are reused unchanged, so both tests idle the main looper the same way before looking up "SETTING_DLG".

@@ -73,10 +73,38 @@
 
         dialog = open(home);
         assertTrue(checked(dialog, R.id.calendar_option_2));
+        // Both lock boxes reopen with the values saved above.
+        assertTrue(checked(dialog, R.id.screen_lock_option));
+        assertFalse(checked(dialog, R.id.screen_lock_option2));
         ((CheckBox) dialog.findViewById(R.id.masa_paksha_option)).setChecked(true);
         dialog.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Close dropped the masa paksha change made in the dialog.
+        // Close dropped the masa paksha change made in the dialog and left the saved values alone.
         assertFalse(sessionManager.getMasaPaksha());
+        assertEquals(1, sessionManager.getCalendar());
+        assertTrue(sessionManager.getScreenLock());
+        assertFalse(sessionManager.getScreenLockGovt());
+    }
+
+    @Test
+    public void savingMasaPakshaAndFirstCalendarStoresThemAndReopenShowsThem() {
+        SessionManager sessionManager = new SessionManager(app);
+        sessionManager.setCalendar(1);
+        sessionManager.setMasaPaksha(false);
+        HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+
+        Dialog dialog = open(home);
+        assertTrue(checked(dialog, R.id.calendar_option_2));
+        ((CheckBox) dialog.findViewById(R.id.masa_paksha_option)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.calendar_option_1)).setChecked(true);
+        dialog.findViewById(R.id.setting_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // calendar_option_1 is stored as 0.
+        assertTrue(sessionManager.getMasaPaksha());
+        assertEquals(0, sessionManager.getCalendar());
+
+        dialog = open(home);
+        assertTrue(checked(dialog, R.id.masa_paksha_option));
+        assertTrue(checked(dialog, R.id.calendar_option_1));
     }
 }
